In the position management list, the follow-up to deleting a position, putting it on the shelf and taking it off the shelf is spelled out separately for each request. Closing the waiting dialog and showing the failure message are the same in all three. Opening the create screen from the second button is also written twice, with only one value differing. A correction to either can easily reach one copy and miss another. Each of these should be stated once. Nothing a user sees, and nothing sent to the server or the next screen, may change.

I start with the three requests that act on a single position: gangWeiDelete, putOnTheShelf and offTheShelf. Each passes its own anonymous JsonCallback for SimpleBean, and the bodies are nearly identical. On success all three call dismissWaitingDialog and then do one more thing. On error all three call dismissWaitingDialog and show "" + message through ToastUtil. The only real difference is the last step of success: delete calls autoRefresh on the smartRefreshLayout, while the two shelf requests call onFreshListener.onFresh().

The second repetition is in the click handling for the second button. When data.status is 0 the code builds an Intent for WorkGangWeiCreateActivity, puts the id, puts isShowCaoGao as true and starts it with request code 10085. When data.status is 4 it does exactly the same with isShowCaoGao false. Four lines are repeated for the sake of one boolean, and the request code literal sits in both copies.

None of this misbehaves today. The weakness is that the shared rules exist only by agreement between copies. The waiting dialog is opened with false as its second argument, and the comment there says it is not cancelable, so a callback that forgets to dismiss it would leave the user stuck behind it. That is the sort of rule I want written in one place, not three that have to be kept in step by eye.

For the requests I add one private method, dismissingCallback, which returns a JsonCallback<SimpleBean> and takes a Runnable for the step that differs. Success dismisses the dialog and then runs that step; error dismisses the dialog and shows the message. The order within each outcome is the one the three copies have now. Each request method keeps its own ServicePro call and its own arguments, so delete still passes httpParams and the shelf calls still pass the JSON string and the id.

I considered going further and folding putOnTheShelf and offTheShelf into one method with a flag, since they now differ only in the service call. I decide against it: the two would be joined by a branch that picks the endpoint, and two short named methods read better than a boolean at the call site. I also considered a named subclass of JsonCallback with a hook to override, but every request would then still need an anonymous class around a single line, which is most of the noise I want gone.

One detail of the Runnable matters. I pass () -> onFreshListener.onFresh() and not onFreshListener::onFresh. A bound method reference evaluates its receiver when it is created, so a fragment without a listener would fail before the request is even sent. The lambda reads the field only when the success step runs, which is when the present callbacks read it. As far as I know the program, WorkGangWeiManegeActivity sets a listener on all five fragments it builds, so this would hardly show in practice, but a refactor should not move the point of failure.

For the create screen I add openCreateScreen, taking the id and the value for isShowCaoGao. The branches for status 0 and status 4 each become one call. I keep them as separate branches instead of merging them into a condition like status 0 or 4 with the boolean computed from the status, because the chain then still reads one status at a time and agrees with the comment above it, which lists what 0 and 4 do. The branch for status 1 still does nothing. I place the new method just before onActivityResult, so that starting that screen and handling what comes back sit together.

To check the first case with values, take an item with id 42 and status 0. The present code starts WorkGangWeiCreateActivity with extras id 42 and isShowCaoGao true under request code 10085. The new code calls openCreateScreen(42, true), which builds the same intent with the same two extras and the same request code. With status 4 the only difference, before and after, is that isShowCaoGao is false. The extra names stay literally the same, which matters because the receiving screen presumably reads them by name.

For the second case, suppose an off-shelf request for id 42 fails with the message "timeout". Today the anonymous callback dismisses the dialog and shows "timeout", and onFresh is not called. Under the new code the error branch of dismissingCallback does the same two things and never touches the Runnable. If the request succeeds, the dialog goes away first and then onFresh runs once. A null message still ends up as the text "null", because the concatenation with the empty string is kept; I do not want to alter that quietly here.

The contrast between delete and the shelf changes has to survive as well. The existing comment says that a delete reloads only this list, whereas shelf changes notify the host listener. It would be tempting to unify that too, since it would leave the callback with no parameter at all, but it would change which lists reload. So the difference stays, and now it is the one thing visible at each call, with the explaining comments moved next to it.

On the typing side, the service methods already receive a subclass of JsonCallback<SimpleBean>, so handing them a value declared as that type should fit whatever parameter they declare. SimpleBean.class is still passed to the constructor as before. No new import is needed, because Runnable comes from java.lang, and lambdas are nothing new to this class, since its item clicks are already handled by them.

A test should pin the behaviour per request, not the helper itself. With the service stubbed, success of delete should dismiss the dialog and trigger autoRefresh without calling the listener, and success of either shelf request should dismiss the dialog and call the listener exactly once. Failure of any of the three should dismiss the dialog, show the message and do nothing else. For the second button, statuses 0 and 4 should each start the create screen with request code 10085, the right id, and isShowCaoGao true and false respectively.

@@ -217,10 +217,7 @@
                     // with isShowCaoGao true or false, 2 and 3 open the off-shelf or on-shelf
                     // dialog, and 1 does nothing.
                     if (data.status == 0) {
-                        Intent intent = new Intent(getContext(), WorkGangWeiCreateActivity.class);
-                        intent.putExtra("id", data.id);
-                        intent.putExtra("isShowCaoGao", true);
-                        startActivityForResult(intent, 10085);
+                        openCreateScreen(data.id, true);
                     } else if (data.status == 1) {
                         //不处理
                     } else if (data.status == 2) {//点击下架
@@ -230,10 +227,7 @@
                         showDialog(2, data.id, "上架提醒", R.mipmap.icon_tip3,
                                 "确定要上架该岗位？", "取消", true, "确认", true);
                     } else if (data.status == 4) {//重新编辑
-                        Intent intent = new Intent(getContext(), WorkGangWeiCreateActivity.class);
-                        intent.putExtra("id", data.id);
-                        intent.putExtra("isShowCaoGao", false);
-                        startActivityForResult(intent, 10085);
+                        openCreateScreen(data.id, false);
                     }
                     break;
             }
@@ -287,20 +281,9 @@
         showWaitingDialog("加载中...", false);
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
-        ServicePro.get().gangWeiDelete(httpParams, new JsonCallback<SimpleBean>(SimpleBean.class) {
-            @Override
-            public void onSuccess(SimpleBean responseData) {
-                dismissWaitingDialog();
-                // A delete reloads only this list, whereas shelf changes notify the host listener.
-                viewBinding.smartRefreshLayout.autoRefresh();
-            }
-
-            @Override
-            public void onError(String message) {
-                dismissWaitingDialog();
-                ToastUtil.showMessage("" + message);
-            }
-        });
+        // A delete reloads only this list, whereas shelf changes notify the host listener.
+        ServicePro.get().gangWeiDelete(httpParams,
+                dismissingCallback(() -> viewBinding.smartRefreshLayout.autoRefresh()));
     }
 
     /**
@@ -311,21 +294,9 @@
         Map<String, Object> map = new HashMap();
         // The body is an empty JSON object; the position id is passed as a separate argument.
         JSONObject jsonObject = new JSONObject(map);
-        ServicePro.get().putOnTheShelf(jsonObject.toString(), id, new JsonCallback<SimpleBean>(SimpleBean.class) {
-            @Override
-            public void onSuccess(SimpleBean responseData) {
-                dismissWaitingDialog();
-                // Reloading is left to the listener set through setOnFreshListener rather than
-                // done here.
-                onFreshListener.onFresh();
-            }
-
-            @Override
-            public void onError(String message) {
-                dismissWaitingDialog();
-                ToastUtil.showMessage("" + message);
-            }
-        });
+        // Reloading is left to the listener set through setOnFreshListener rather than done here.
+        ServicePro.get().putOnTheShelf(jsonObject.toString(), id,
+                dismissingCallback(() -> onFreshListener.onFresh()));
     }
 
     /**
@@ -335,11 +306,20 @@
         showWaitingDialog("加载中...", false);
         Map<String, Object> map = new HashMap();
         JSONObject jsonObject = new JSONObject(map);
-        ServicePro.get().offTheShelf(jsonObject.toString(), id, new JsonCallback<SimpleBean>(SimpleBean.class) {
+        ServicePro.get().offTheShelf(jsonObject.toString(), id,
+                dismissingCallback(() -> onFreshListener.onFresh()));
+    }
+
+    /**
+     * Shared by the delete, on-shelf and off-shelf requests: both outcomes dismiss the waiting
+     * dialog, a failure shows its message, and only a success runs onDone.
+     */
+    private JsonCallback<SimpleBean> dismissingCallback(Runnable onDone) {
+        return new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean responseData) {
                 dismissWaitingDialog();
-                onFreshListener.onFresh();
+                onDone.run();
             }
 
             @Override
@@ -347,7 +327,7 @@
                 dismissWaitingDialog();
                 ToastUtil.showMessage("" + message);
             }
-        });
+        };
     }
 
     /**
@@ -398,6 +378,17 @@
         }
     }
 
+    /**
+     * Opens the create screen for an existing position; isShowCaoGao is true for status 0 and
+     * false for status 4.
+     */
+    private void openCreateScreen(int id, boolean isShowCaoGao) {
+        Intent intent = new Intent(getContext(), WorkGangWeiCreateActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("isShowCaoGao", isShowCaoGao);
+        startActivityForResult(intent, 10085);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
